The map tests leave several map behaviours half-checked. With no place chosen, only one marker is checked for an empty snippet, and nothing checks that no info window is open. For a chosen place, nothing stops other info windows from opening too. The unknown-id fallback checks the zoom but not the overview target. Location checks cover latitude only, from a single fix. Marker clicks never check that the loaded description is free of tags or that clicking again gives the same text. These cases should be pinned down so that changes to the map cannot quietly break them.

The map tests read the fake map's state directly: the markers list, each marker's title, icon, snippet, position and info-window flag, the camera's zoom and target, the reported location, and the two click listeners. The first test opens section 8 and checks the marker count, two icons and the overview camera. It then checks one snippet and one simulated GPS fix, and then the place-44 and id-999 screens. The second test clicks a marker and two info windows. Each check is sound, but several stop at a single sample where the behaviour they describe covers more.

The comment "A marker that has not been clicked or chosen has no snippet" states a rule for every marker, yet only Budatín Castle is checked. If the section view loaded descriptions for some markers up front, or left a snippet on one of them, the test would still pass. The overview also never says that no info window is open, so a bug that opens a window with no place chosen would go unnoticed. I want both facts checked for all seven markers.

For place 44 the test asserts that the selected marker's info window is shown. It never asserts that this is the only one. A fake map records the flag for every marker, so an implementation that calls showInfoWindow in a loop, or fails to clear a flag, would still pass. Counting the markers whose info window is shown, and expecting exactly one, closes that gap. I add a small private counting helper next to the existing marker lookup, because three places need the count: the overview, the chosen place and the fallback. The helper streams over map.markers the same way marker() already does.

The id-999 case says it "falls back to the overview zoom" and checks zoom 10 only. In the overview the test also pins the target latitude to 49.220166. That value is a fixed overview point, not one computed from the shown markers, so the fallback should land on it as well. A fallback that kept zoom 10 but pointed the camera at some marker would pass today. I add the target latitude check, and a check that no info window is open, since no marker matches 999. The comment changes to say the fallback uses the overview camera and opens no window.

The location check reads getLatitude only. A fix at 49.2, 18.7 that came out with its longitude dropped or swapped would still pass. Adding assertEquals(18.7, map.myLocation.getLongitude(), 1e-6) costs one line and uses the standard Location API already called in that block.

A single fix also does not show whether later fixes move the location or the first one sticks. I add a separate test that opens section 8 the same way, sends a fix at 49.2, 18.7 and then one at 49.23, 18.74, and expects the map to report the second. Today nothing checks this, so a fragment that set the location once and then stopped listening would pass. In the new test that stale value is 49.2, 18.7, and the assertions expect 49.23, 18.74. The app probably requests updates with some minimum interval or distance, and Robolectric's shadow may apply such thresholds when it delivers simulated fixes. So I give the two fixes distinct times and elapsed-realtime stamps ten minutes apart. The two points are also a few kilometres apart, so neither threshold should drop the second fix. setTime and setElapsedRealtimeNanos are plain Location setters, so nothing new is needed.

Marker clicks have the same gap. The second test checks that the hotel's snippet is non-empty after a click. It does not check that the text has no tags, which the chosen-place case does check with !snippet.contains("<"). Both snippets probably come from the same stored descriptions. A click path that skipped the tag stripping would show raw markup in the info window, and no test would catch it. I put this in a third test, so the existing click test keeps its focus on return values and navigation.

That third test also clicks the hotel twice and expects the same snippet both times. It then clicks the already chosen Budatín Castle and expects its snippet to stay as it was. A second click that appended text, or reset the snippet, would be a visible glitch for the user. Each click is asserted to return false, matching the existing comment about keeping the map's default handling.

I considered widening the icon checks to other categories. Only mapa0 and mapa1 appear among the resources the test uses, and I would have to guess which other drawables exist and which places use them, so I leave icons alone. I also leave navigation from info windows as it is, because the existing test already covers both the same-place and other-place outcomes.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The edge cases are the empty overview, where the count must be zero, and the unknown id, where the count is also zero and the camera is at the overview. The chosen place must have a count of exactly one. The location test depends on the second fix being delivered. If the fragment turns out to throttle more than ten minutes, the test would point at that throttling, which is worth knowing.

The file header lists what the tests cover. It still holds in general terms, since locations, clicks and info windows are already named there, so it needs no change. The comments next to the changed assertions are updated so each one says exactly what is now checked.

@@ -37,6 +37,11 @@
 		return map.markers.stream().filter(m -> m.title.equals(title)).findFirst().get();
 	}
 
+	private static long openInfoWindows(GoogleMap map) {
+		// Counts the markers whose info window is currently shown.
+		return map.markers.stream().filter(m -> m.infoWindowShown).count();
+	}
+
 	@Test
 	public void markersWithCategoryIconsAndTheSelectedPlace() throws Exception {
 		MainActivity activity = TestSupport.startWithData();
@@ -50,8 +55,10 @@
 		// With no place chosen, the camera is at zoom 10 on the overview target.
 		assertEquals(10, map.camera.zoom, 0);
 		assertEquals(49.220166, map.camera.target.latitude, 1e-6);
-		// A marker that has not been clicked or chosen has no snippet.
+		// A marker that has not been clicked or chosen has no snippet, and no info window is open.
 		assertNull(marker(map, "Budatín Castle").snippet);
+		assertTrue(map.markers.stream().allMatch(m -> m.snippet == null));
+		assertEquals(0, openInfoWindows(map));
 
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -61,19 +68,23 @@
 		shadowOf(locations).simulateLocation(fix);
 		TestSupport.idle();
 		assertEquals(49.2, map.myLocation.getLatitude(), 1e-6);
+		assertEquals(18.7, map.myLocation.getLongitude(), 1e-6);
 
 		map = show(activity, MapFragment.newInstance(44)).map;
 		Marker selected = marker(map, "Budatín Castle");
-		// For place 44 the info window is open and the snippet is plain text with no tags left.
-		// The camera zooms to 14 on that marker.
+		// For place 44 only that marker's info window is open and the snippet is plain text with no
+		// tags left. The camera zooms to 14 on that marker.
 		assertTrue(selected.infoWindowShown);
+		assertEquals(1, openInfoWindows(map));
 		assertTrue(selected.snippet.length() > 0 && !selected.snippet.contains("<"));
 		assertEquals(14, map.camera.zoom, 0);
 		assertEquals(selected.position.latitude, map.camera.target.latitude, 1e-6);
 
-		// An id that matches no marker falls back to the overview zoom.
+		// An id that matches no marker falls back to the overview camera and opens no info window.
 		map = show(activity, MapFragment.newInstance(999)).map;
 		assertEquals(10, map.camera.zoom, 0);
+		assertEquals(49.220166, map.camera.target.latitude, 1e-6);
+		assertEquals(0, openInfoWindows(map));
 	}
 
 	@Test
@@ -96,4 +107,51 @@
 		// Another place's info window opens its detail screen.
 		assertTrue(TestSupport.shown(activity) instanceof MemorialFragment);
 	}
+
+	@Test
+	public void laterLocationFixesReplaceEarlierOnes() throws Exception {
+		MainActivity activity = TestSupport.startWithData();
+		activity.selectMenuItem(8);
+		TestSupport.idle();
+		GoogleMap map = ((MapFragment) TestSupport.shown(activity)).map;
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+		// The fixes lie ten minutes and a few kilometres apart, so no update threshold drops one.
+		Location first = new Location(LocationManager.GPS_PROVIDER);
+		first.setLatitude(49.2);
+		first.setLongitude(18.7);
+		first.setTime(1000L);
+		first.setElapsedRealtimeNanos(1000000000L);
+		shadowOf(locations).simulateLocation(first);
+		TestSupport.idle();
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(49.23);
+		second.setLongitude(18.74);
+		second.setTime(601000L);
+		second.setElapsedRealtimeNanos(601000000000L);
+		shadowOf(locations).simulateLocation(second);
+		TestSupport.idle();
+		// Each new fix moves the map's location; the earlier one is not kept.
+		assertEquals(49.23, map.myLocation.getLatitude(), 1e-6);
+		assertEquals(18.74, map.myLocation.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void clickedSnippetsArePlainTextAndStayTheSame() throws Exception {
+		MainActivity activity = TestSupport.startWithData();
+		GoogleMap map = show(activity, MapFragment.newInstance(44)).map;
+		Marker hotel = marker(map, "Hotel Dubná Skala");
+		Marker castle = marker(map, "Budatín Castle");
+		String chosen = castle.snippet;
+		// Like the chosen place's snippet, a clicked marker's description has no tags left.
+		assertFalse(map.markerClickListener.onMarkerClick(hotel));
+		assertTrue(hotel.snippet.length() > 0 && !hotel.snippet.contains("<"));
+
+		// Clicking again gives the same description, and clicking the chosen place keeps its snippet.
+		String loaded = hotel.snippet;
+		assertFalse(map.markerClickListener.onMarkerClick(hotel));
+		assertEquals(loaded, hotel.snippet);
+		assertFalse(map.markerClickListener.onMarkerClick(castle));
+		assertEquals(chosen, castle.snippet);
+	}
 }
